TipLayout is meant to show its tip on top of the other children, but that only holds for children declared in XML. If code adds a child while the tip is already showing, the new view is drawn over the tip and can hide it or take its taps. A visible tip should stay above its siblings whenever they are added. Order with a hidden tip should not change.

The tip is created during construction, so every other child lands after it in the child order and is drawn above it. The present code compensates in two moments: when the tip is shown, as the header comment says, and once in onFinishInflate, if the tip is visible. Nothing reacts to a child that arrives later. A screen that shows the tip and then calls addView with a banner or a loading view therefore ends up with that view covering the tip. One generated binding has a TipLayout as its root view, and another holds one together with a FragmentContainerView, so the class serves as a general container and runtime children are a fair use of it.

Take a layout with defaultShowTip set to true and one XML child, list. After inflation the order is list, tip, because onFinishInflate raises the tip. A later addView(banner) gives list, tip, banner today, so the banner is on top. With the new code the order becomes list, banner, tip. If the tip is hidden, the same calls give tip, list, banner both today and afterwards, because the raise still depends on the tip being VISIBLE.

I want to hook this into onViewAdded, since ViewGroup calls it for each added child, whichever addView overload was used. Overriding the addView overloads would be more code for the same effect, and asking callers to show the tip again after each addition would leave the trap in place. XML children also go through addView during inflation, so the new hook covers what onFinishInflate does, and that override can go. Calling bringToFront inside the hook is safe from recursion: it reorders the child array without reporting another added view.

The delicate part is construction. inflateTipView calls addView itself, before its result has been assigned to tipView. With the hook in place, onViewAdded would run while tipView is still null at run time, despite its non-null type, and reading its visibility would crash. So inflateTipView should only build the view, and init should add it once tipView is assigned. The hook also skips the tip itself, which has no reason to be raised on its own arrival. Setting the gravity before the view is attached is fine, because inflating with this parent already supplies the FrameLayout.LayoutParams that the cast needs. The header comment mentions raising the tip after inflation, so it has to describe the new rule.

A test should inflate with a visible tip and an XML child, add another child from code, and check that the tip is the last child. It should repeat that with addView(banner, 0), where the tip must also stay last, and with a hidden tip, where the new child must remain last. Constructing the view with no attributes at all is worth a case too, because it exercises the initialisation order. One limit remains: a sibling with a higher elevation can still be drawn above the tip, since bringToFront only changes child order.

@@ -1,8 +1,9 @@
 /*
  * Overlays one centred tip view on a FrameLayout's other children, set up from XML attributes for
  * layout, text, icon and initial visibility. The tip is inflated and added in init, before any XML
- * children. It is therefore raised with bringToFront each time it is shown and again after
- * inflation. Clicks go through one stored lambda that doOnTipClick replaces.
+ * children. It is therefore raised with bringToFront each time it is shown and, while it is
+ * visible, each time another child is added, whether from XML or from code. Clicks go through one
+ * stored lambda that doOnTipClick replaces.
  */
 package com.zendevia.oto.commonui.widget
 
@@ -52,15 +53,19 @@
         tipView.setOnClickListener {
             tipClick.invoke(it)
         }
+        // Added only now that tipView is assigned, because addView calls onViewAdded, which reads
+        // it.
+        addView(tipView)
         setTipVisible(defaultTip)
 
         array.recycle()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Children declared in XML are added after init, so a shown tip is moved above them here.
-        if (tipView.visibility == VISIBLE) {
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Every other child, from XML or from code, is added after the tip and would cover it, so
+        // a shown tip is moved back above the new child here.
+        if (child !== tipView && tipView.visibility == VISIBLE) {
             tipView.bringToFront()
         }
     }
@@ -90,7 +95,6 @@
         // Inflating with this parent but attachToRoot false yields FrameLayout.LayoutParams from
         // the layout's XML, and the cast below depends on that.
         val view = LayoutInflater.from(context).inflate(layout, this, false)
-        addView(view)
 
         //make sure it is in the center
         view.layoutParams = (view.layoutParams as LayoutParams).apply {
